A push notification's link target is only half modelled. The order id has no setter, so an order notification cannot be built or updated through the record, and copying a notification silently drops its order id. The rules for what a notification opens also live outside the record. One rule is which of its ids leads somewhere. The other is that brand notifications point at a manufacturer rather than a category. The record itself should be able to say whether it links anywhere, what kind of screen that is, and which id goes with it, with the order id kept like every other field.

The record holds a title, type and date, then five ids and a brand string: idProduct, idCategory, idCms, idManufacturer and idOrder, plus categoryBrand. Every id except idOrder has a plain setter and an assign wrapper. The comment on idOrder says so openly: no setter exists, so within this class the field can only be read. The copy method repeats the consequence. It walks through the assign methods, and because none touches idOrder it leaves the copy at the default 0. The comment there gives the example itself: an original with idOrder 7 yields a copy whose fetchIdOrder returns 0.

That gap matters because idOrder is one of the fields that decides whether a notification leads anywhere. I know the notification list treats a card as tappable when idProduct, idCms or idOrder is above zero, or when categoryBrand is non-empty. I also know the opening screen passes getIdOrder on when a notification is opened. A record whose order id cannot be written, and whose copies forget it, cannot reliably represent an order notification. A copy of such a notification also answers the "does it link anywhere" question differently from its original.

The second half of the problem is that the link rules are spread across callers. The opening code decides between manufacturer and category by comparing the type with the literal "brand". The list code spells out the four-way condition for tappability. Neither rule belongs to the view layer. Both are facts about what a stored notification means, and they rest only on this record's own fields. So I want the record to answer three questions itself. Does it link somewhere? What kind of target is it? Which id goes with that target? It should also give the group id the way the opening code picks it now.

I start with the order id. I add setIdOrder next to the other setters and assignIdOrder next to fetchIdOrder. That matches the file's pattern, where assign forwards to set and the class comment warns that a change to a set method also changes the assign method. Copy then calls aux.assignIdOrder(getIdOrder()) between manufacturer and date. The copy's javadoc list gains "order". The idOrder field comment is rewritten, since it would otherwise claim the field is read-only. With the original from the comment's example, idOrder 7, the copy now reports fetchIdOrder 7 instead of 0. Realm's concern about primary keys does not apply here, because idOrder is an ordinary column. The setter works on managed and unmanaged records alike.

For the link I add a nested enum, LinkKind, with NONE, PRODUCT, ORDER, CMS, CATEGORY and BRAND. I also add a public constant holding the "brand" type value. Both are static members, and Realm ignores static fields and nested types when it builds the schema. No new column appears and stored data stays readable without a migration. I considered a stored "link kind" column that the server or repository would fill in. It would change the saved format and duplicate what the ids already say, so deriving the answer from the existing fields is the safer route.

fetchLinkKind makes one choice the callers never had to make: a notification may carry more than one id, and something has to win. I order the checks as product, then order, then CMS page, then the category/brand string. A product link is the most specific thing a notification can point at. An order is next, and a CMS page after that. The category or brand group is the broadest target and comes last. Where the string is non-empty, the type decides between BRAND and CATEGORY, using the same comparison the opening code uses today. The method's comment states the order, so a reader does not have to infer it.

hasLink is defined as fetchLinkKind() != NONE. It returns true exactly when idProduct > 0, idOrder > 0, idCms > 0, or categoryBrand is non-null and non-empty. That is the same condition the list uses now, so a caller that switches to it gets the same answer for every record. A category or manufacturer id on its own, without the string, does not make a link in either version. I keep that behaviour rather than quietly widening it.

fetchLinkedId switches over fetchLinkKind and returns the matching getter. That is idProduct, idOrder, idCms, idManufacturer for BRAND, idCategory for CATEGORY, and 0 for NONE. Zero already means "none" for every id in this record, so it is the natural answer when nothing is linked. fetchLinkedGroupId returns idManufacturer when the type is the brand type and idCategory otherwise, whatever the other ids hold. That is the exact expression the opening code evaluates now. It lets that caller stop repeating the literal without any change in result.

Two small helpers carry the shared pieces. isBrandType compares the constant with getType. The constant comes first, so a null type simply gives false. hasCategoryBrand reads getCategoryBrand once and checks for null and emptiness. Both go through the getters rather than the fields. The class comment says the interface getters read fields directly while the other methods go through getters and setters, and I keep to that split.

Some comments become false with these additions, so I fix them. The comment above the fetch and assign block says these methods only forward and add no checks. That is still true for the single-field wrappers, but fetchLinkKind and fetchLinkedId do real work, so the comment now limits itself to the single-field methods and points at the link methods. The file header gains a sentence saying the record can report its link target.

Here is an example under the new lines. Take a record with type "brand", idManufacturer 12, idCategory 3, categoryBrand "summer", and every other id 0. Today a caller must know the brand rule to arrive at 12. Now fetchLinkKind gives BRAND, fetchLinkedId gives 12, fetchLinkedGroupId gives 12, and hasLink is true. Change the type to anything else and the kind becomes CATEGORY, with linked id 3 and group id 3.

A second example is a record with idProduct 5, idOrder 7 and an empty categoryBrand. Today the list treats it as tappable, and the opening code receives both 5 and 7. Under the new lines hasLink is still true. fetchLinkKind gives PRODUCT and fetchLinkedId gives 5, because product outranks order. A copy of this record now keeps idOrder 7, where before it dropped to 0. A copy of a record whose only link is an order previously had no link at all. It now keeps its ORDER kind.

Nothing existing changes shape. Every getter, setter, fetch and assign method keeps its name and behaviour. The callers that read getIdOrder, getType, getIdManufacturer and the rest get the same values. The only visible difference for existing code is that copy now carries the order id. That is the fix the task asks for.

A test should pin down a few things. Copy should preserve idOrder. The precedence should hold when several ids are set. A null type and a null or empty categoryBrand should give CATEGORY or NONE rather than an exception. A record with only idCategory or only idManufacturer set should report NONE and linked id 0. fetchLinkedGroupId should follow the type alone, even when a product id is present. hasLink should agree with the list's four-way condition across all combinations of the four inputs.

@@ -2,7 +2,8 @@
  * A stored push notification keyed by id. It carries title, type and date, plus the ids of a
  * product, category, CMS page, manufacturer and order and a brand string. Plain setters write the
  * fields. Fetch and assign wrap the getters and setters, and copy builds an in-memory duplicate
- * through the assign methods.
+ * through the assign methods. The record can also say where it links: whether it opens anything,
+ * which kind of screen that is and which id belongs to it.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
  */
 public class PushNotification extends RealmObject
         implements PushNotificationSource {
+    /**
+     * Type value for notifications whose category link names a manufacturer rather than a
+     * category. Static fields are not stored by Realm, so this adds nothing to the schema.
+     */
+    public static final String TYPE_BRAND = "brand";
+
+    /**
+     * The kind of screen a notification opens when tapped. NONE means the record carries no link.
+     */
+    public enum LinkKind {
+        NONE,
+        PRODUCT,
+        ORDER,
+        CMS,
+        CATEGORY,
+        BRAND
+    }
+
     private String type;
     private long date;
     /**
@@ -30,7 +49,8 @@
     private int idCms;
     private int idManufacturer;
     /**
-     * No setter exists for idOrder, so within this class it can only be read.
+     * The order the notification refers to, or 0 when it refers to none. It is written through
+     * setIdOrder or assignIdOrder and carried over by copy.
      */
     private int idOrder;
 
@@ -85,8 +105,25 @@
     }
 
     /**
-     * Fetch and assign methods only forward to the matching getter or setter and add no conversion
-     * or checks.
+     * True when the type marks the record as a brand notification, in which case the manufacturer
+     * id, not the category id, names the group the notification opens.
+     */
+    public boolean isBrandType() {
+        return TYPE_BRAND.equals(getType());
+    }
+
+    /**
+     * True when the category/brand string is set and not empty.
+     */
+    public boolean hasCategoryBrand() {
+        String brand = getCategoryBrand();
+        return brand != null && !brand.isEmpty();
+    }
+
+    /**
+     * The single-field fetch and assign methods only forward to the matching getter or setter and
+     * add no conversion or checks. The link methods further down derive their answer from several
+     * fields.
      */
     public int fetchIdCms() {
         return getIdCms();
@@ -136,6 +173,10 @@
         return getIdOrder();
     }
 
+    public void assignIdOrder(int idOrder) {
+        setIdOrder(idOrder);
+    }
+
     public void assignDate(long date) {
         setDate(date);
     }
@@ -146,7 +187,7 @@
 
     /**
      * Builds a new record through the assign methods. The copy takes id, title, type, product,
-     * category, brand, cms, manufacturer and date from this record. Strings are shared by
+     * category, brand, cms, manufacturer, order and date from this record. Strings are shared by
      * reference, which leaves the two records independent because String is immutable.
      */
     public PushNotification copy() {
@@ -161,8 +202,7 @@
             aux.assignIdCategory(getIdCategory());
             aux.assignIdCms(getIdCms());
             aux.assignIdManufacturer(getIdManufacturer());
-            // No assign touches idOrder, so the copy keeps the default 0. For example, an original
-            // with idOrder 7 gives a copy whose fetchIdOrder returns 0.
+            aux.assignIdOrder(getIdOrder());
             aux.assignDate(getDate());
         }
         return aux;
@@ -178,6 +218,10 @@
 
     public void setIdManufacturer(int idManufacturer) {
         this.idManufacturer = idManufacturer;
+    }
+
+    public void setIdOrder(int idOrder) {
+        this.idOrder = idOrder;
     }
 
     public void setIdCategory(int idCategory) {
@@ -221,5 +265,64 @@
         this.date = date;
     }
 
+    /**
+     * True when tapping the notification leads somewhere: a product, an order, a CMS page, or a
+     * non-empty category/brand string. A category or manufacturer id without the string does not
+     * count as a link.
+     */
+    public boolean hasLink() {
+        return fetchLinkKind() != LinkKind.NONE;
+    }
+
+    /**
+     * Picks the single screen the notification opens. A product wins over an order, an order over
+     * a CMS page, and a CMS page over a category or brand. A category or brand link needs a
+     * non-empty category/brand string; the type then decides between BRAND and CATEGORY.
+     */
+    public LinkKind fetchLinkKind() {
+        if (getIdProduct() > 0) {
+            return LinkKind.PRODUCT;
+        }
+        if (getIdOrder() > 0) {
+            return LinkKind.ORDER;
+        }
+        if (getIdCms() > 0) {
+            return LinkKind.CMS;
+        }
+        if (hasCategoryBrand()) {
+            return isBrandType() ? LinkKind.BRAND : LinkKind.CATEGORY;
+        }
+        return LinkKind.NONE;
+    }
+
+    /**
+     * The id that belongs to fetchLinkKind: the product, order, CMS page, manufacturer or category
+     * id, or 0 when the notification links nowhere.
+     */
+    public int fetchLinkedId() {
+        switch (fetchLinkKind()) {
+            case PRODUCT:
+                return getIdProduct();
+            case ORDER:
+                return getIdOrder();
+            case CMS:
+                return getIdCms();
+            case BRAND:
+                return getIdManufacturer();
+            case CATEGORY:
+                return getIdCategory();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The group id the notification names: the manufacturer for brand notifications and the
+     * category for all others, whatever the other links are.
+     */
+    public int fetchLinkedGroupId() {
+        return isBrandType() ? getIdManufacturer() : getIdCategory();
+    }
+
 
 }
